The two clock checks only compare readings taken back to back, so they mostly say that time stood still. Someone who holds an earlier Date cannot ask which way the clock has moved since then. Please let callers check the clock from a Date they kept, or between two Dates they hold, and print the usual message followed by the signed distance in milliseconds. Each check should judge direction from a single later reading, including the existing two, which today can mix two readings. Their three message texts stay as they are, without a distance.

Both checkClockForward and checkClockMonotonic take a baseline from System.currentTimeMillis() and compare it at once with a fresh reading. Nothing happens between the two, so the usual outcome is probably "Time stood still!", simply because the readings fall in the same millisecond. That makes the checks nearly useless for their evident purpose, which is to say whether the clock went forwards, backwards or nowhere. A clock adjustment happens over seconds or hours, and neither method accepts a starting point from outside.

The class already hands out Date values, and currentDate() returns a new Date() holding the current time in milliseconds. A Date is therefore the natural starting point for a longer comparison. The caller keeps one, does whatever it likes, and later asks which way the clock has gone. I do not need a stored baseline in the object, which matters because the header comment promises there are no fields and no shared state. The caller carries the starting moment, and that promise stays true.

There is a second weakness I have to deal with on the way. The present if chain reads the clock once for the less-than test and again for the equality test. Take a baseline of 1000, a first read of 1000 and a second read of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading lies behind the baseline. The window is tiny, but the answer is plainly wrong.

For a check that also prints a distance this would be worse, since the direction could come from one reading and the number from another. So I want the choice of message to work on two values passed in, with no clock access of its own. A private static describeClockMove does that: below the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The texts and the order of the tests are the ones in use now.

Once that exists, leaving the old chains in the two existing methods would mean three copies of the same wording and two copies of the mixed reading. I route both through it with one later read each. This has a visible effect in rare cases. With a baseline of 1000 and reads of 1000 and then 1001, the present code prints "Ok, time still moving forward"; with the single read of 1000 it prints "Time stood still!". Both are defensible descriptions, but the new one always matches one actual pair of readings, and the backwards case above can no longer be reported as forward.

For the new entry points I settle on two. checkClockBetween takes two Dates and prints the message plus the distance; checkClockSince takes one and passes a new Date() as the second. Having the pair version is more than convenience: it lets someone judge readings recorded earlier, and it makes the behaviour testable without touching the system clock. With only the one-argument form, a test could not pin an exact distance.

The distance goes on the same line as the message, in parentheses and with its sign. For Dates built from 1000 and 2500 the output is "Ok, time still moving forward (1500 ms)". For 1000 and 750 it is "Time travelling, woo hoo! (-250 ms)", and for two equal Dates it is "Time stood still! (0 ms)". I considered printing the absolute value, since the message already tells the direction, but a signed number can be read on its own and costs nothing. The existing two checks do not get the suffix, because anything that matches their output today should keep matching.

Another route would be to let the existing methods take a pause or a piece of work to run between the readings. I prefer not to: a sleep forces an interruption policy on the class, and running a callback ties the measurement to one call. A kept Date covers both situations, as well as a span that begins in one method and ends in another. Switching to System.nanoTime() would be wrong here, because the point is to observe the wall clock, including its jumps.

As for edge cases, the direction comes from comparing the two long values rather than from the sign of a subtraction, so it stays right even for absurdly distant Dates where the printed difference could overflow. A Date in the future is a legitimate argument to checkClockSince and reports time travelling, which is exactly what it looks like from that baseline. A null Date fails in getTime(), and I leave it that way, since there is no sensible direction to print. The method signatures of the existing checks do not change, so callers elsewhere should compile as before.

Tests should capture standard output and pin checkClockBetween for a later, an earlier and an equal second Date, checking the full line including sign and unit. For checkClockSince, a baseline of new Date(0) must give the forward message with a positive distance on any sensibly set machine. The two older checks should print exactly one of the three bare messages, with no parentheses. The header comment speaks of two clock comparisons, which stops being accurate, so it needs new wording, and a short remark on currentDate() points readers to the use of a kept Date.

@@ -1,7 +1,8 @@
 /*
  * Groups several kinds of standalone helpers: methods that throw a RuntimeException wrapping a
- * freshly thrown checked Exception, Date factories, two clock comparisons that print which way the
- * clock moved, static greeting printers and counting loops. There are no fields, so the methods
+ * freshly thrown checked Exception, Date factories, clock comparisons that print which way the
+ * clock moved (and how far, when the caller supplies the Date to start from), static greeting
+ * printers and counting loops. There are no fields, so the methods
  * share no state and need no particular call order.
  */
 package app.timing4;
@@ -35,6 +36,10 @@
             throw new RuntimeException(underlying);
         }
     }
+    /**
+     * Returns the present moment. Keep the result and pass it to checkClockSince later to learn
+     * how the clock has moved in the meantime.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -52,25 +57,28 @@
     }
     void checkClockForward() {
         long baseline = System.currentTimeMillis();
-        // The baseline is compared against up to two later reads; the equality test uses a read
-        // taken after the less-than test failed.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later read decides the outcome, so the message always fits a single comparison.
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
     }
     void checkClockMonotonic() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(baseline, System.currentTimeMillis()));
+    }
+    /**
+     * Compares the clock with a Date kept from earlier and prints which way it has moved since
+     * then, and by how many milliseconds.
+     */
+    void checkClockSince(Date baseline) {
+        checkClockBetween(baseline, new Date());
+    }
+    /**
+     * Prints which way the clock moved from the first reading to the second, followed by the
+     * distance in milliseconds. The distance is negative when the clock went backwards.
+     */
+    void checkClockBetween(Date baseline, Date later) {
+        long from = baseline.getTime();
+        long to = later.getTime();
+        System.out.println(describeClockMove(from, to) + " (" + (to - from) + " ms)");
     }
     public static void sayHello(String user) {
         System.out.println("Hello");
@@ -93,4 +101,17 @@
             index++;
         }
     }
+    /**
+     * Picks the message for a move between two readings in milliseconds. It never reads the clock
+     * itself, so both tests judge the same pair of values.
+     */
+    private static String describeClockMove(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
